Parcelling a home navigation payload always writes every entry of its sections, items and links lists. A screen that only needs the first few entries still pays for the whole payload, and a large one can strain Android's limited transaction size. Let the sender set an optional maximum number of entries that each of these three lists contributes when parcelled, refusing negative values. The sender should also be able to ask whether that maximum would leave anything out. With no maximum set, parcelling must behave as it does today, and the parcel layout must not change.

When this payload is parcelled, each of the three object lists goes out whole. For a non-null `sections`, `writeToParcel` writes 1, then `sections.size`, then calls `section.writeToParcel` for every element, and `items` and `links` follow the same pattern. The sender has no say in it. As the header notes, each section also parcels its own items and image, so one extra section can cost much more than one extra scalar.

That matters because a parcel usually travels in an intent or in saved state, and Android gives those transactions a bounded buffer. A screen showing a short preview of the home navigation gains nothing from the tail of the lists, yet the sender must either ship it or rebuild the object by hand with shorter lists. I want a sender to be able to say how many entries are worth sending, while the object in memory keeps its full lists.

I considered another constructor parameter after `links`, but the limit is not part of the payload; it describes how one sender wants it written. The presenter already collects these objects in an `ArrayList<HomeNavWS>` and a release view holder takes one as a parameter, and neither should have to care. A property in the class body, `maxParceledEntries`, leaves the constructor signature alone. It is a `var` beside `val` properties, which is a small compromise, but it lets a sender set it on an object that already exists.

I make it a nullable `Int` where null means no limit. The payload is probably filled by a JSON library, and some of those create objects without running initialisers, which would leave a field at null, zero or false. Null is the safe meaning for that case: an object made that way still parcels completely. I also mark the field `@Transient`, so that a library working from fields does not treat the limit as something the server sends or expects.

The limit must not disturb the stream. A list is a flag, a size and then that many elements, so shortening it is safe as long as the size and the loop use the same shortened list. I therefore take the shortened list into a local first, and both the `writeInt` and the `for` use that local. Capping only the loop would announce more elements than follow, and every later read would be off. The header comment should state this rule, since it is where the layout is explained.

Take a payload with 12 sections and a null `links`. Today `sections` goes out as 1, 12 and twelve section payloads, and `links` as a single 0. With `maxParceledEntries` set to 4, `sections` goes out as 1, 4 and the first four payloads, and `links` is still a single 0. With the limit at null, `limitedForParcel` hands back the same list, so the output is again 1, 12 and twelve payloads.

Zero deserves a thought. With a limit of 0, a non-null list is written as 1 then 0, which means an empty list rather than a missing one. I prefer that to writing the null flag, because a list the payload has and a list it never had stay distinguishable in the stream. A limit larger than the list simply writes the whole list, since `take` stops at the end. Negative values make no sense, and `take` would only reject them in the middle of a write, so the setter refuses them with `require` where the mistake is made.

A receiver cannot tell from the stream that entries were dropped. Adding a marker would change the layout, which I want to avoid in case saved state written earlier is read again. Instead the sender gets `isShortenedInParcel`, which is true when any of the three lists is longer than the limit, and can pass that on in its own way. For 12 sections and a limit of 4 it is true; for a limit of 12 it is false, because nothing is lost.

Two boundaries belong in the property's documentation. The limit counts entries of this object's own lists, so a section that is sent still writes itself in full through its own `writeToParcel`. The limit itself is not parcelled either: a restored object starts with null and parcels everything it received if it is sent on.

A test should round-trip a payload with a limit below the list sizes and check that the first entries arrive in order and that `description` and `promoCode`, written just before `links`, still match, which guards the alignment after `sections` and `items`. It should also cover a null limit, a limit of 0 against a null list, a limit equal to the size, and the `IllegalArgumentException` for a negative value. Finally, it should confirm that the sender's own lists keep their length after writing.

@@ -5,7 +5,9 @@
  * Nullable objects, lists and Int fields each get a 0 or 1 presence flag in front. Strings and the
  * countries list rely on Parcel's own null encoding, while type and gridType are non-null and
  * written bare. Each section parcels its own items and image, so a layout change in
- * HomeNavSectionWS also changes this stream.
+ * HomeNavSectionWS also changes this stream. maxParceledEntries can shorten the sections, items
+ * and links lists as they are written. The layout stays the same, because the size in front of
+ * each list counts only the entries that follow it.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -39,6 +41,32 @@
 ) : Parcelable {
 
   /**
+   * The most entries that sections, items and links may each contribute to a parcel, or null to
+   * write them all. The first entries are kept, and the lists held by this object stay whole.
+   *
+   * Only the lists of this object are counted: a section that is written still parcels all of its
+   * own content. The limit is not parceled, so a restored object starts without one.
+   */
+  @Transient
+  var maxParceledEntries: Int? = null
+    set(value) {
+      require(value == null || value >= 0) {
+        "maxParceledEntries must not be negative, was $value"
+      }
+      field = value
+    }
+
+  /**
+   * True when maxParceledEntries would leave out entries of at least one list. The parcel carries
+   * no sign of this, so a sender whose receiver needs to know has to pass it on separately.
+   */
+  val isShortenedInParcel: Boolean
+    get() {
+      val limit = maxParceledEntries ?: return false
+      return listOf(sections, items, links).any { it != null && it.size > limit }
+    }
+
+  /**
    * Arguments are evaluated left to right, so each read below consumes the value written at the
    * same position in writeToParcel.
    */
@@ -147,8 +175,9 @@
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(sections.size)
-      for (section in sections) {
+      val parceledSections = limitedForParcel(sections)
+      parcel.writeInt(parceledSections.size)
+      for (section in parceledSections) {
         section.writeToParcel(parcel, flags)
       }
     }
@@ -170,8 +199,9 @@
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(items.size)
-      for (item in items) {
+      val parceledItems = limitedForParcel(items)
+      parcel.writeInt(parceledItems.size)
+      for (item in parceledItems) {
         item.writeToParcel(parcel, flags)
       }
     }
@@ -209,11 +239,21 @@
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(links.size)
-      for (link in links) {
+      val parceledLinks = limitedForParcel(links)
+      parcel.writeInt(parceledLinks.size)
+      for (link in parceledLinks) {
         link.writeToParcel(parcel, flags)
       }
     }
+  }
+
+  /**
+   * The written size and the written elements must both come from the returned list, or the reads
+   * that follow the list lose their place.
+   */
+  private fun <T> limitedForParcel(list: List<T>): List<T> {
+    val limit = maxParceledEntries ?: return list
+    return list.take(limit)
   }
 
   override fun describeContents(): Int {
